Every row in the collection list always previews up to three item titles. On small screens, or in a compact mode, that is often too much. A host may want only one title per row, or none at all, with just the collection name and its item count. Today the hosting fragment cannot choose this, because the three-slot behaviour is fixed inside the row binding. Please let the host set how many titles each row previews, anywhere from none up to three. The current look should stay the default, and the item count should still show the full total.

Today each row binds the collection name, runs `selectTitleByCollectName` for that name and, when the result is not null, writes its size into `Tv_collectCount`. It then walks a four-way `if`/`else if` chain on `list1.size()`. A size of 0 hides all three title views. A size of 1 fills slot one and hides two and three. A size of 2 fills one and two and hides three. Three or more fill all three. The number three is built into the shape of that chain, so no caller can ask for less. The adapter's only outside control is `setList`, which swaps the data and nothing else.

The chain is also why the limit is hard to change. Each branch names the three `TextView`s by hand, and a cap would have to be threaded through every branch. I would rather express the rule once. Put the three title views in an array, compute how many of them to fill, fill those in order and set every other one to GONE. With a cap of three, that rule gives exactly what the chain gives for every size, so the default look does not change.

The cap lives in an int field that starts at a `MAX_PREVIEW_TITLES` constant of 3, which matches the three views the layout provides. A public setter changes it. The setter clamps its argument into 0..3. A negative value means "no titles" rather than an error, and anything above three cannot show more than the layout has slots for. I considered rejecting bad values with an exception, but the adapter raises no exceptions anywhere else, and clamping is the friendlier behaviour for a display preference.

Unlike `setList`, the new setter calls `notifyDataSetChanged()`. A display preference may be changed after the list is already on screen, and the caller should not have to know that a refresh is needed to see it. I am leaving `setList` alone because its current contract is something the fragment already relies on. The fragment builds the adapter with `new Fragment_CollectionAdapter(getActivity())` and later calls `adapter.setList(list)`. Neither call changes, and a fragment that never uses the setter gets the old three-slot rows.

Here are some examples. Take a collection with 5 saved items. Under the present lines the count shows "5" and all three title slots show the first three titles. With the new lines at the default cap, `Math.min(5, 3)` is 3, so the same three slots are filled and nothing is hidden. After the host sets the preview count to 1, `shown` is 1: slot one shows the first title, slots two and three are GONE, and the count still reads "5". Take a collection with 2 items and a cap of 3. Both today and afterwards, slots one and two are filled and slot three is GONE. With a cap of 0, every row whose title query is not null shows only its name and count.

The null case stays as it is. When `selectTitleByCollectName` returns null, the whole block is skipped and the count and titles keep whatever the layout defines. I keep the new loop inside that guard so the existing comment about null results stays true. One consequence is that a lowered cap does not hide layout-default titles in that case. That matches the file's current stance that a null result means "leave the row alone". Rows are still inflated fresh on every call, so a slot hidden with GONE in one row cannot leak into another.

Beyond the field and the setter, a few other things must follow. The comment above the title logic describes only the fixed three-slot behaviour, so it needs rewording to mention the cap while keeping the worked examples accurate. The header comment says rows show "up to three item titles". That remains the upper bound, but it should mention that the host can lower it.

A test should pin down the following. At the default cap, sizes 0, 1, 2, 3 and 5 produce the same visibility and texts as before. With a cap of 1 and five titles, only `Tv_collectTitle1` is visible and the count text is "5". Setter arguments of -2 and 7 behave like 0 and 3. A null title query leaves all three title views in their inflated state.

@@ -1,5 +1,6 @@
 /*
- * Lists saved collections, each with its item count and up to three item titles. The collection
+ * Lists saved collections, each with its item count and up to three item titles (fewer when the
+ * host lowers the preview count through setPreviewCount). The collection
  * maps are loaded once from CollectBusiness in the constructor and can be replaced through
  * setList. Each getView then queries CollectDetailBusiness for the titles under that row's
  * "collectName".
@@ -25,6 +26,9 @@
 	private CollectBusiness collectBusiness;
 	private List<Map<String, String>> list;
 	private LayoutInflater infalter;
+	// The row layout offers three title slots, so no more than three titles can be previewed.
+	private static final int MAX_PREVIEW_TITLES=3;
+	private int previewCount=MAX_PREVIEW_TITLES;
 	public Fragment_CollectionAdapter(Context context) {
 		infalter=LayoutInflater.from(context);
 		collectDetailBusiness=new CollectDetailBusiness(context);
@@ -33,6 +37,19 @@
 	}
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+	/**
+	 * Sets how many item titles each row previews, from 0 to 3. Values below 0 are treated as 0
+	 * and values above 3 as 3. The default is 3. The item count always shows the full total.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if(previewCount<0){
+			previewCount=0;
+		}else if(previewCount>MAX_PREVIEW_TITLES){
+			previewCount=MAX_PREVIEW_TITLES;
+		}
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,25 +83,18 @@
 		List<Map<String, String>> list1=collectDetailBusiness.selectTitleByCollectName(map.get("collectName"));
 		if(list1!=null){
 			Tv_collectCount.setText(list1.size()+"");
-			// The title slots are filled in order and the unused ones are hidden: for example, 2
-			// titles fill slots one and two and hide slot three, while 5 titles show only the
-			// first three.
-			if(list1.size()==0){
-				Tv_collectTitle1.setVisibility(View.GONE);
-				Tv_collectTitle2.setVisibility(View.GONE);
-				Tv_collectTitle3.setVisibility(View.GONE);
-			}else if(list1.size()==1){
-				Tv_collectTitle1.setText(list1.get(0).get("title"));
-				Tv_collectTitle2.setVisibility(View.GONE);
-				Tv_collectTitle3.setVisibility(View.GONE);
-			}else if(list1.size()==2){
-				Tv_collectTitle1.setText(list1.get(0).get("title"));
-				Tv_collectTitle2.setText(list1.get(1).get("title"));
-				Tv_collectTitle3.setVisibility(View.GONE);
-			}else if(list1.size()>=3){
-				Tv_collectTitle1.setText(list1.get(0).get("title"));
-				Tv_collectTitle2.setText(list1.get(1).get("title"));
-				Tv_collectTitle3.setText(list1.get(2).get("title"));
+			// At most previewCount title slots are filled in order and every other slot is hidden:
+			// for example, with the default of three, 2 titles fill slots one and two and hide slot
+			// three, while 5 titles show only the first three; with a preview count of one, 5 titles
+			// show only slot one.
+			TextView[] Tv_collectTitles={Tv_collectTitle1,Tv_collectTitle2,Tv_collectTitle3};
+			int shown=Math.min(list1.size(), previewCount);
+			for(int i=0;i<Tv_collectTitles.length;i++){
+				if(i<shown){
+					Tv_collectTitles[i].setText(list1.get(i).get("title"));
+				}else{
+					Tv_collectTitles[i].setVisibility(View.GONE);
+				}
 			}
 		}
 		return view;
